The error-path coverage in ActionCenterTest is one long test that runs three scenarios against a single side server. It never checks what actually reached that server. If the first scenario fails, the rest never run, and a failed assertion leaves the side server running. Nothing confirms that a stray request isn't left on the shared server for the next test. Nothing catches a callback that fires twice, such as onFailure after onSuccess. The error cases should each stand alone, show what they sent and where, and each test should prove it answered exactly once and left nothing behind.

Today the suite relies on a discipline that it never enforces. The class comment says the shared stand-in server is started once per process, and that each test must take every request it causes, or a later call would see the wrong one. Each test does call `sent` for the requests it expects. But if a call ever caused an extra request, nothing would notice until some unrelated later test read that request as its own and failed with a confusing path mismatch. The natural place to enforce the rule is after every test: ask the shared server for one more request with a short wait and require that none comes.

For that check I use `server.takeRequest(100, MILLISECONDS)` and `assertNull` on the result. MockWebServer returns null when the timeout passes with nothing recorded. The existing tests already show that the SDK start-up in `startSdkAndServer` sends nothing. Each test reads its first request as its own, for example "init" or "login/3rd", so an after-check on an empty queue holds for all of them. A short wait is enough here. Every callback has already been awaited, so any request a test caused has been sent by the time the check runs.

The second weakness is in `Answer`. Its latch is counted down by whichever callback comes first, and the comment says so plainly. So a call that reports success and then also reports failure, or reports the same outcome twice, passes every test. I add an `AtomicInteger` that both callbacks increment. After the latch opens, `await` idles the main looper once more so that a second callback posted right behind the first gets to run, and then it asserts that exactly one call came. An atomic counter suits this because a callback may arrive on a background thread before being posted. It also needs a new import. For a normal call the result is the same as before, one callback and a count of 1. A call that wrongly fires both would now fail with an expected 1 and an actual 2.

The biggest part is `errorAnswersAndADownServer`. It queues a 500 reply and a reply with no data on one `MockWebServer`, runs two calls against it, shuts it down and runs a third. It checks the callbacks but never the requests. The comment claims that an absolute URL is used as given rather than placed under the base URL, yet the test only shows this indirectly: the reply arrived, so the request must have gone somewhere. It never confirms the path "/report" or that the form body was the usual one. Also, because `other.shutdown()` sits in the middle of the method, any failed assertion before it leaves the server running. And if the 500 case fails, the no-data and down-server cases never run at all.

I split it into three tests. Each gets its own side server from a small helper that enqueues the given replies and starts the server on the loopback address, as the old code did. The helper also remembers the server in a list so the after-test method can shut it down in a `finally` block, even when an assertion fails. The down-server test needs a server that is already gone. It takes a server with no replies, reads its URL, removes it from the list and shuts it down before calling. This way the after-test method never shuts the same instance down twice.

I considered keeping one test and only adding request checks to it. The queue order would still couple the cases: a failure in the 500 case would hide whether the no-data case still works. Separate servers also make each case's setup read on its own, with at most one queued reply each. All the old assertions stay. That covers `succeeded` being true and `result` being null for the 500 reply, and the fixed message "网络连接失败" for both the no-data reply and the refused connection.

To check the side server's requests I generalise `sent`. Its body becomes `sentTo(MockWebServer on, String fullPath)`, which takes the next request from the given server and checks the full path, the form content type and the decoded body. `sent(path)` keeps its signature and behaviour by delegating with "/app/sdk/v1/" + path, so every existing call site works unchanged. For the side servers the full path is "/report", matching `other.url("/report")`. Inside the helper I add two sharpenings. The first is `assertNotNull` with a message naming the expected path, because a timeout used to show up as a bare NullPointerException from `getPath`. The second is a check that the method is POST, which matches the suite's own wording that these calls post to a path.

Concretely, for the 500 case the URL is something like http://127.0.0.1:port/report. Today the test checks only that onSuccess ran with a null result. With the new lines it also takes the request from the side server, requires the path "/report" exactly, with no "/app/sdk/v1/" in front, and requires that the decoded "uuid" equals `params.getUuid()`. The after-test check then proves the shared server received nothing. Together these pin down the "used as given" claim directly instead of by inference.

The no-data case gets the same request check. Both failure cases now also assert that `succeeded` is false and `result` is null. Combined with the single-callback count, this rules out a call that reports failure while also delivering a result. For the 500 case I also assert that `failure` stays null, the mirror-image check.

For edge cases: the down-server test records no request, so it calls no `sentTo`. Its only side effects are the callback and the empty shared queue. `takeRequest` on the shared server in the after-test method also runs after the error tests, which never touch it. It therefore checks that an absolute URL does not additionally hit the base URL. If `startSdkAndServer` itself fails, the after-test method would also fail, but it still shuts down the side servers from the `finally` block, and both failures are reported.

The new `List` field needs `ArrayList` and `List` imports. The after-test method needs `org.junit.After`, and the non-null check needs the static `assertNotNull` import. All of these come from libraries the file already uses.

The class comment at the top currently says that one test uses a separate server for the three error cases. That stops being true, so I rewrite it. It will say that each error test uses its own side server with queued replies and also checks what reached it, and that a check after each test makes sure no request is left over. The `sent` comment about the base path moves with the delegation, and the comment on the latch gains a sibling explaining the counter.

Nothing here changes the SDK or the stand-in server. The names other code might use, such as `StandInSDKServer.start`, `answer` and `unwrap`, are only called as before. The existing happy-path tests keep their bodies. They just gain the stricter `Answer`, the method and non-null checks inside the request helper, and the after-test queue check.

@@ -3,8 +3,10 @@
  * request's decoded "data" form field. Each test sends a request and waits on an Answer for the
  * callback. It then takes the recorded request from the server and checks its path, content type
  * and decoded fields. The server is started once per process and shared, so each test takes every
- * request it causes, or a later sent call would see the wrong one. One test uses a separate server
- * with queued replies to cover an HTTP 500 reply, a reply without data, and a server that is down.
+ * request it causes, or a later sent call would see the wrong one; a check after each test makes
+ * sure none is left over. The error tests each use their own separate server with queued replies
+ * to cover an HTTP 500 reply, a reply without data, and a server that is down, and also check
+ * what reached that server.
  */
 package net.welbedex.usdk.data.remote;
 
@@ -12,6 +14,7 @@
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,7 +25,10 @@
 import com.google.gson.JsonObject;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.welbedex.usdk.WelbeDexUSDK;
 import net.welbedex.usdk.data.UToken;
@@ -42,6 +48,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +59,8 @@
 public class ActionCenterTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private MockWebServer server;
+    /** Separate servers started by a test, shut down after it. */
+    private final List<MockWebServer> others = new ArrayList<>();
 
     /** What one action's callback gets. */
     private static class Answer<T extends CommonResult> implements ActionCenter.ResultCallback<T> {
@@ -59,6 +68,8 @@
          * Counted down by whichever callback arrives first, so await can tell that an answer came.
          */
         final CountDownLatch done = new CountDownLatch(1);
+        /** Counts every callback, so await can tell that only one of them came. */
+        final AtomicInteger calls = new AtomicInteger();
         boolean succeeded;
         T result;
         String failure;
@@ -67,12 +78,14 @@
         public void onSuccess(T result) {
             this.succeeded = true;
             this.result = result;
+            calls.incrementAndGet();
             done.countDown();
         }
 
         @Override
         public void onFailure(String msg) {
             this.failure = msg;
+            calls.incrementAndGet();
             done.countDown();
         }
 
@@ -86,6 +99,10 @@
             // Fails the test when neither onSuccess nor onFailure was called within the rounds
             // above.
             assertEquals(0, done.getCount());
+            // Idles the main looper once more so a second callback posted right after the first
+            // would run, then fails the test unless exactly one callback came.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, calls.get());
             return this;
         }
     }
@@ -99,12 +116,46 @@
         WelbeDexUSDK.getInstance().onAppCreate(app);
     }
 
+    @After
+    public void checkNothingLeftAndStopOtherServers() throws Exception {
+        try {
+            // Every test takes the requests it causes, so the shared server must have none left;
+            // one left over would be taken by the next test in place of its own.
+            assertNull(server.takeRequest(100, MILLISECONDS));
+        } finally {
+            for (MockWebServer other : others) {
+                other.shutdown();
+            }
+            others.clear();
+        }
+    }
+
+    /**
+     * Starts a separate server on the loopback address that serves the given replies in queue
+     * order; it is shut down after the test unless the test stops it first.
+     */
+    private MockWebServer otherServer(MockResponse... replies) throws Exception {
+        MockWebServer other = new MockWebServer();
+        for (MockResponse reply : replies) {
+            other.enqueue(reply);
+        }
+        other.start(InetAddress.getLoopbackAddress(), 0);
+        others.add(other);
+        return other;
+    }
+
     private JsonObject sent(String path) throws Exception {
+        // Calls made with a relative path are expected under the /app/sdk/v1/ base path.
+        return sentTo(server, "/app/sdk/v1/" + path);
+    }
+
+    private JsonObject sentTo(MockWebServer on, String fullPath) throws Exception {
         // Takes the next recorded request, waiting up to five seconds; requests come back in the
         // order they were sent.
-        RecordedRequest request = server.takeRequest(5, SECONDS);
-        // Calls made with a relative path are expected under the /app/sdk/v1/ base path.
-        assertEquals("/app/sdk/v1/" + path, request.getPath());
+        RecordedRequest request = on.takeRequest(5, SECONDS);
+        assertNotNull("no request reached " + fullPath, request);
+        assertEquals("POST", request.getMethod());
+        assertEquals(fullPath, request.getPath());
         assertTrue(request.getHeader("Content-Type").startsWith("application/x-www-form-urlencoded"));
         // Fields travel as one form field, "data", holding Base64 of UTF-8 JSON; unwrap reverses
         // that so fields can be compared.
@@ -195,33 +246,54 @@
     }
 
     @Test
-    public void errorAnswersAndADownServer() throws Exception {
-        MockWebServer other = new MockWebServer();
-        // Replies are served in queue order: the first request gets this HTTP 500 with a
-        // well-formed body, the second gets code 1 with no data.
-        other.enqueue(new MockResponse().setResponseCode(500).setBody(StandInSDKServer.answer("error", new JsonObject())));
-        other.enqueue(new MockResponse().setBody("{\"code\":1,\"msg\":\"no data\"}"));
-        other.start(InetAddress.getLoopbackAddress(), 0);
+    public void anHttp500ReplyStillReachesOnSuccessWithoutAResult() throws Exception {
+        // The only reply is an HTTP 500 with a well-formed body.
+        MockWebServer other = otherServer(new MockResponse().setResponseCode(500).setBody(StandInSDKServer.answer("error", new JsonObject())));
         // Passing this full URL as the path sends the request to the second server, so an absolute
         // URL is used as given rather than placed under the base URL.
         String url = other.url("/report").toString();
+        CommonParams params = new CommonParams();
 
         Answer<CommonResult> notOk = new Answer<>();
-        ActionCenter.toUniversal(url, new CommonParams(), notOk);
+        ActionCenter.toUniversal(url, params, notOk);
         // The HTTP 500 reply still reaches onSuccess, with a null result.
         assertTrue(notOk.await().succeeded);
         assertNull(notOk.result);
+        assertNull(notOk.failure);
+        // The request reached the second server at the path given, with the usual form body; the
+        // check after the test shows that nothing went to the shared server.
+        assertEquals(params.getUuid(), sentTo(other, "/report").get("uuid").getAsString());
+    }
+
+    @Test
+    public void aReplyWithoutDataGivesTheFixedFailure() throws Exception {
+        // The only reply has code 1 and no data.
+        MockWebServer other = otherServer(new MockResponse().setBody("{\"code\":1,\"msg\":\"no data\"}"));
+        CommonParams params = new CommonParams();
 
         Answer<CommonResult> withoutData = new Answer<>();
-        ActionCenter.toUniversal(url, new CommonParams(), withoutData);
+        ActionCenter.toUniversal(other.url("/report").toString(), params, withoutData);
         // A body lacking data gives onFailure with the fixed failure message.
         assertEquals("网络连接失败", withoutData.await().failure);
-
+        assertFalse(withoutData.succeeded);
+        assertNull(withoutData.result);
+        assertEquals(params.getUuid(), sentTo(other, "/report").get("uuid").getAsString());
+    }
+
+    @Test
+    public void aServerThatIsDownGivesTheSameFixedFailure() throws Exception {
+        MockWebServer other = otherServer();
+        String url = other.url("/report").toString();
+        // Stopped here rather than after the test, so the call below finds nothing listening.
+        others.remove(other);
         other.shutdown();
+
         Answer<CommonResult> down = new Answer<>();
         ActionCenter.toUniversal(url, new CommonParams(), down);
         // A refused connection after shutdown yields the same fixed failure message as the reply
         // without data.
         assertEquals("网络连接失败", down.await().failure);
+        assertFalse(down.succeeded);
+        assertNull(down.result);
     }
 }
